The trailing add cell in the goods detail pictures can end up behaving like a picture. When a picture's cell is reused as the add cell, an unfinished image load can still land on it and cover the plus icon. A tap on the add cell just after the list changes can be reported as a tap on a picture, even at position -1. The add cell should always look like the add cell and always ask for a new picture. Picture and delete taps should reach the screen only with a real position. The layout, the click callbacks and the row count stay as they are.

Today one holder class serves both kinds of cell. onBindViewHolder works out whether position equals datas.size(), then either hides the delete mark and puts ic_input_add into img_photo, or shows the mark and asks Glide to load the URL into that same view. The comment there says outright that holders are recycled between picture cells and the add cell, and that sharing is where the trouble starts.

The first fault is in the image. Glide ties a load to the view it was given, and a new load into that view, or an explicit clear, cancels the earlier one. Calling setImageResource does neither. So when a holder whose picture is still downloading is bound again as the add cell, the plus icon appears, and then the old load finishes and draws the picture over it. The cell still counts as the add cell but looks like a picture without a delete mark.

The second fault is in the taps. The listener on img_photo decides between addInfoPhoto and photoClick by comparing getAdapterPosition() with datas.size() at the moment of the tap. Those two values can disagree for a while, because the list belongs to the screen and the adapter only learns of changes when it is notified. After notifyDataSetChanged, and until the next layout, a holder that is still on screen reports NO_POSITION, which is -1.

Take a list with two URLs. The add cell sits at position 2, and a tap in a settled state compares 2 with 2 and calls addInfoPhoto, which is right. If the tap arrives after notifyDataSetChanged but before layout, the comparison is -1 against 2, so the present code calls photoClick(-1). If the screen has appended a third URL and not yet notified, it is 2 against 3, and the add cell opens a picture with photoClick(2). With the new holders both taps call addInfoPhoto, because the add cell no longer consults a position at all.

The smallest repair would be to call Glide's clear before setting the plus icon and to add a check for -1 in the listener. That fixes the overdrawn icon but leaves the tap guessing what kind of cell it is on: with -1 it would have to drop a tap that was plainly meant for the add cell, and the 2 against 3 case would still be wrong. The cell knows what it is when it is created, so I would rather fix its kind there than derive it again on every bind and every tap.

RecyclerView already has the means for this in view types. getItemViewType answers TYPE_ADD for the index equal to datas.size() and TYPE_PHOTO for the rest, and onCreateViewHolder builds an AddHolder or a PhotoHolder accordingly. Recycled holders are handed out by type, so a view that has had a Glide load pointed at it is never given to the add cell. When a picture holder is reused for another picture, the next into() on the same view takes care of the previous request, as it does now.

Both kinds keep inflating item_rv_goods_info_photo, so the two cells keep the same size and look. Since the layout is shared, each holder sets the visibility of img_delete itself, once, in its constructor: VISIBLE for a picture and GONE for the add cell. I do not want to rely on whatever default the layout has. The plus icon is also set once in the AddHolder constructor, which leaves onBindViewHolder with nothing to do for that type. It only loads a URL when the holder's own type is TYPE_PHOTO.

For picture cells the position still matters, because photoClick and deleteInfoPhoto both carry it to the screen. Here NO_POSITION has no sensible meaning, so the tap is dropped. At present the delete listener passes getAdapterPosition() straight through, and if the screen uses that number as an index into its list, which it probably does, -1 would throw. Dropping the tap is a change the screen could notice, but only in that it stops receiving an index that is never valid.

Nothing else should move for the caller. GoodsEdit2_PActivity constructs the adapter with its own list and sets itself as the click target, and the constructor, setAdapterClick and the three callbacks keep their signatures. The row count stays at one more than the list size, and Viewholder stays as the common parent that finds the two views, so the adapter's type parameter is untouched. The description at the top of the file should say that the add cell now has its own type and holder.

A test should pin down the types first: with three URLs, positions 0 to 2 are pictures and position 3 is the add cell, and with an empty list position 0 is the add cell. Then it should create an add holder, tap its image without ever giving it a position, and expect addInfoPhoto and no photoClick. The same tap on an unbound picture holder, on the image or on the delete mark, should produce no callback. The late image load is harder to stage, but checking that the two types differ covers its cause.

@@ -1,9 +1,9 @@
 /*
  * Shows a goods' detail pictures from the shared list of URLs, plus one trailing add cell. The row
  * count is always one more than the list size, and the index equal to datas.size() is the add
- * cell. Each picture is loaded by Glide straight from its URL string. Taps are not handled here
- * but handed to the AdapterClick the screen sets. The screen owns adding and removing URLs and has
- * to notify the adapter afterwards.
+ * cell, a kind of row with its own view type and holder. Each picture is loaded by Glide straight
+ * from its URL string. Taps are not handled here but handed to the AdapterClick the screen sets.
+ * The screen owns adding and removing URLs and has to notify the adapter afterwards.
  */
 package com.ralravex.pt.plus.goodsmanager.newactivity.adapter;
 
@@ -26,6 +26,9 @@
  * cell.
  */
 public class GoodsInfoPhotoAdapter extends RecyclerView.Adapter<GoodsInfoPhotoAdapter.Viewholder> {
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_ADD = 1;
+
     private Context context;
     private ArrayList<String> datas;
     private AdapterClick adapterClick;
@@ -38,20 +41,14 @@
     @NonNull
     @Override
     public Viewholder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Viewholder(LayoutInflater.from(context).inflate(R.layout.item_rv_goods_info_photo, parent, false));
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_rv_goods_info_photo, parent, false);
+        return viewType == TYPE_ADD ? new AddHolder(itemView) : new PhotoHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull Viewholder holder, int position) {
-        // With three URLs there are four cells: positions 0 to 2 show pictures, and position 3
-        // equals datas.size() and becomes the add cell.
-        boolean add = position == datas.size();
-        // Visibility is set both ways because holders are recycled between picture cells and the
-        // add cell.
-        holder.img_delete.setVisibility(add ? View.GONE : View.VISIBLE);
-        if (add) {
-            holder.img_photo.setImageResource(android.R.drawable.ic_input_add);
-        } else {
+        // The add cell never changes, so its holder is complete once it is created.
+        if (holder.getItemViewType() == TYPE_PHOTO) {
             Glide.with(context).load(datas.get(position)).into(holder.img_photo);
         }
     }
@@ -59,6 +56,14 @@
     @Override
     public int getItemCount() {
         return datas.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // With three URLs there are four cells: positions 0 to 2 show pictures, and position 3
+        // equals datas.size() and is the add cell. Separate types keep a picture's holder, and any
+        // load still running into it, from being recycled as the add cell.
+        return position == datas.size() ? TYPE_ADD : TYPE_PHOTO;
     }
 
     class Viewholder extends RecyclerView.ViewHolder {
@@ -69,16 +74,38 @@
             super(itemView);
             img_photo = itemView.findViewById(R.id.img_photo);
             img_delete = itemView.findViewById(R.id.img_delete);
+        }
+    }
+
+    /** A picture with its delete mark. */
+    class PhotoHolder extends Viewholder {
+        PhotoHolder(@NonNull View itemView) {
+            super(itemView);
+            // The layout is shared with the add cell, so each kind sets the mark for itself.
+            img_delete.setVisibility(View.VISIBLE);
+            // After a change of the list a cell can be without a position until the next layout;
+            // a tap in that time points at no picture and is dropped.
             img_photo.setOnClickListener(v -> {
-                if (adapterClick == null) return;
                 int position = getAdapterPosition();
-                // The same image view serves both kinds of cell, so the position alone decides
-                // between asking for a new picture and opening an existing one.
-                if (position == datas.size()) adapterClick.addInfoPhoto();
-                else adapterClick.photoClick(position);
+                if (adapterClick == null || position == RecyclerView.NO_POSITION) return;
+                adapterClick.photoClick(position);
             });
             img_delete.setOnClickListener(v -> {
-                if (adapterClick != null) adapterClick.deleteInfoPhoto(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (adapterClick == null || position == RecyclerView.NO_POSITION) return;
+                adapterClick.deleteInfoPhoto(position);
+            });
+        }
+    }
+
+    /** The trailing cell that asks for a new picture, whatever its position is at the time. */
+    class AddHolder extends Viewholder {
+        AddHolder(@NonNull View itemView) {
+            super(itemView);
+            img_delete.setVisibility(View.GONE);
+            img_photo.setImageResource(android.R.drawable.ic_input_add);
+            img_photo.setOnClickListener(v -> {
+                if (adapterClick != null) adapterClick.addInfoPhoto();
             });
         }
     }
